Every configuration key in this interface repeats the full "kernel.ds." root, and the timestamp, CRL, TAL and PKCS#11 keys each repeat their own section path as well. The duplication makes typos easy, and a single wrong character makes the lookup come back empty. Renaming a section also means touching many literals by hand.

I want each shared part of the key names written once and the keys built from those parts. Every key must keep exactly the string it has today, because the configuration resource and existing callers depend on those strings.

Today the interface is a flat list of string literals. Each one spells out "kernel.ds." followed by a section and a leaf name. The sections repeat too. "kernel.ds.CRL." appears four times and "kernel.ds.tsp." appears six times. "kernel.ds.tsp.HTTP.address" is typed three times, because the username and password keys are that address key with a suffix. "kernel.ds.tal." appears three times, and ".pkcs11.list" ends all three driver list keys. The existing comment already warns that changing a key without changing the resource makes getValue return null. With so many hand-copied prefixes, that is the mistake most likely to slip in, and nothing in the code ties the related keys together.

I will define the root once as KEY_PREFIX. Each section gets its own prefix built from it: CRL_KEY_PREFIX, TSP_KEY_PREFIX and TAL_KEY_PREFIX. The shared ".pkcs11.list" ending becomes PKCS11_LIST_SUFFIX. Every key is then a concatenation of these parts with its leaf name. The two credential keys are built directly on TSP_HTTP_ADDERESS, which makes it explicit that they belong to that address. PKI_OBJECT_FACTORY_IMPL only shares the root, so it becomes KEY_PREFIX + "object.factory".

I considered moving the keys into an enum or a builder method. That would change the types that DS_ConfigParameter receives; it currently passes each constant straight into its constructor. Concatenating static final Strings keeps every key a compile-time constant, so callers still get a plain String with the same value and inlining keeps working. Nothing outside this interface needs to change.

The section prefixes sit right under each section's existing comment. The Italian section descriptions therefore document the prefix that opens each group, and the leaf keys follow below. I leave the "intero" and "stringa" markers and the notes on the TAL URL key and the credential keys where they are. They describe the individual keys, and those keys keep their meaning.

Case matters in these keys. The CRL section is "CRL." in upper case, while "tsp." and "tal." are lower case. Inside the timestamp section, "TCP" and "HTTP" are upper case. I copy each fragment exactly as it stands in the literals, so the CRL prefix is "CRL." and the leaf names keep "TCP.port" and "HTTP.address". I also keep the misspelled constant name TSP_HTTP_ADDERESS, since DS_ConfigParameter refers to it.

The comment about lookup keys says that changing a key desynchronises it from the resource. After this refactor, changing a shared prefix also changes every key built on it. I will extend that comment so it says so. The new prefix constants are public, like everything else in an interface, but they are additive and break no existing reference.

Here are two worked values. TSP_HTTP_ADDERESS_PASSWORD is today the literal "kernel.ds.tsp.HTTP.address.password". Under the new lines it is TSP_HTTP_ADDERESS + ".password". That is TSP_KEY_PREFIX + "HTTP.address" + ".password", which is KEY_PREFIX + "tsp." + "HTTP.address.password", giving "kernel.ds.tsp.HTTP.address.password" again. CRL_REFRESH_TIME is today "kernel.ds.CRL.refreshtime". It becomes CRL_KEY_PREFIX + "refreshtime", which is "kernel.ds." + "CRL." + "refreshtime", giving the same string. CRS_PKCS11_LIST becomes KEY_PREFIX + "crs" + PKCS11_LIST_SUFFIX, which is "kernel.ds.crs.pkcs11.list", unchanged.

A test should pin down every public key constant against its literal string as it stands today. That covers CLIENT_INST_PATH, WEB_SERVER_URL, the three PKCS#11 lists, the four CRL keys, the object factory key, the six timestamp keys and the three TAL keys. Such a test catches a dropped dot or a wrong case in any fragment. It is also worth asserting that no two keys are equal, so a careless prefix cannot make two sections collide.

@@ -6,43 +6,54 @@
 public interface DS_IConfigurationProperty {
 
 	/**
+	 * Common root shared by every lookup key in the ds_conf resource.
+	 */
+	public static final String KEY_PREFIX = "kernel.ds.";
+
+	/**
+	 * Common ending of the PKCS#11 driver list keys.
+	 */
+	public static final String PKCS11_LIST_SUFFIX = ".pkcs11.list";
+
+	/**
 	 * Percorso di installazione del client.
 	 */
-	public static final String CLIENT_INST_PATH = "kernel.ds.client.inst.path";
+	public static final String CLIENT_INST_PATH = KEY_PREFIX + "client.inst.path";
 
 	/***
 	 * Carica il valore di url per il webservice del sore digitale.
 	 */
-	public static final String WEB_SERVER_URL = "kernel.ds.web.url";
+	public static final String WEB_SERVER_URL = KEY_PREFIX + "web.url";
 
 	/**
 	 * Caricamento della lista di configurazioni dei DRIVER.
 	 */
-	public static final String DRIVER_PKCS11_LIST = "kernel.ds.driver.pkcs11.list";//stringa
+	public static final String DRIVER_PKCS11_LIST = KEY_PREFIX + "driver" + PKCS11_LIST_SUFFIX;//stringa
 	/**
-	 * These strings are the lookup keys in the ds_conf resource. Changing one without changing the
-	 * resource makes getValue return null.
+	 * These strings are the lookup keys in the ds_conf resource. Changing one, or a prefix it is
+	 * built from, without changing the resource makes getValue return null.
 	 */
-	public static final String CRS_PKCS11_LIST = "kernel.ds.crs.pkcs11.list";//stringa
-	public static final String SISS_PKCS11_LIST = "kernel.ds.siss.pkcs11.list";//stringa
+	public static final String CRS_PKCS11_LIST = KEY_PREFIX + "crs" + PKCS11_LIST_SUFFIX;//stringa
+	public static final String SISS_PKCS11_LIST = KEY_PREFIX + "siss" + PKCS11_LIST_SUFFIX;//stringa
 
 
 
 	/**
 	 * Caricamento della lista di configurazioni della CRL.
 	 */
-	public static final  String CRL_LDAP = "kernel.ds.CRL.ldap";//stringa
+	public static final  String CRL_KEY_PREFIX = KEY_PREFIX + "CRL.";
+	public static final  String CRL_LDAP = CRL_KEY_PREFIX + "ldap";//stringa
 	/**
 	 * "intero" marks a value that must parse as a whole number, and "stringa" marks a value read
 	 * as text.
 	 */
-	public static final  String CRL_TYPE = "kernel.ds.CRL.type";//intero
-	public static final  String CRL_REFRESH_TIME = "kernel.ds.CRL.refreshtime";//intero
-	public static final  String CRL_PATH_NAME = "kernel.ds.CRL.pathname";//stringa
+	public static final  String CRL_TYPE = CRL_KEY_PREFIX + "type";//intero
+	public static final  String CRL_REFRESH_TIME = CRL_KEY_PREFIX + "refreshtime";//intero
+	public static final  String CRL_PATH_NAME = CRL_KEY_PREFIX + "pathname";//stringa
 	/**
 	 * This holds the name of the implementation that converts objects from the PKI library.
 	 */
-	public static final  String PKI_OBJECT_FACTORY_IMPL = "kernel.ds.object.factory";
+	public static final  String PKI_OBJECT_FACTORY_IMPL = KEY_PREFIX + "object.factory";
 
 
 
@@ -51,16 +62,17 @@
 	/**
 	 * Caricamento della lista di configurazioni per la richiesta del TimeStamp Token.
 	 */
-	public static final  String TSP_PROTOCOL = "kernel.ds.tsp.protocol";//intero
-	public static final  String TSP_TCP_PORT = "kernel.ds.tsp.TCP.port";//intero
-	public static final  String TSP_TCP_ADDRESS = "kernel.ds.tsp.TCP.address";
-	public static final  String TSP_HTTP_ADDERESS = "kernel.ds.tsp.HTTP.address";
-	public static final  String TSP_HTTP_ADDERESS_USERNAME = "kernel.ds.tsp.HTTP.address.username";
+	public static final  String TSP_KEY_PREFIX = KEY_PREFIX + "tsp.";
+	public static final  String TSP_PROTOCOL = TSP_KEY_PREFIX + "protocol";//intero
+	public static final  String TSP_TCP_PORT = TSP_KEY_PREFIX + "TCP.port";//intero
+	public static final  String TSP_TCP_ADDRESS = TSP_KEY_PREFIX + "TCP.address";
+	public static final  String TSP_HTTP_ADDERESS = TSP_KEY_PREFIX + "HTTP.address";
+	public static final  String TSP_HTTP_ADDERESS_USERNAME = TSP_HTTP_ADDERESS + ".username";
 	/**
 	 * The username and password are read as plain entries from the same resource as every other
 	 * key.
 	 */
-	public static final  String TSP_HTTP_ADDERESS_PASSWORD = "kernel.ds.tsp.HTTP.address.password";
+	public static final  String TSP_HTTP_ADDERESS_PASSWORD = TSP_HTTP_ADDERESS + ".password";
 
 
 
@@ -69,12 +81,13 @@
 	 * Caricamento della lista di configurazione per l'aggiornamento della TAL (Trusted Authorities List)
 	 */
 
-	public static final  String TAL_WORKING_PATH ="kernel.ds.tal.working.path";
-	public static final  String TAL_WORKING_FILE ="kernel.ds.tal.working.file";
+	public static final  String TAL_KEY_PREFIX = KEY_PREFIX + "tal.";
+	public static final  String TAL_WORKING_PATH =TAL_KEY_PREFIX + "working.path";
+	public static final  String TAL_WORKING_FILE =TAL_KEY_PREFIX + "working.file";
 	/**
 	 * The key ends in "http", so the resource entry must use exactly this string.
 	 */
-	public static final  String TAL_DOWNLOAD_URL ="kernel.ds.tal.http";
+	public static final  String TAL_DOWNLOAD_URL =TAL_KEY_PREFIX + "http";
 
 
 }
